On the density settings screen, a section with no density of its own is labelled just Smart, both in the list and in its dialog. Such a section follows the global density, so when that is set to Listed or Detailed the user cannot tell what the section will get. The section dialog also carries the same heading as the global one, so it does not say which setting is being changed. Please make the Smart label name the global density when one is set, and have the section dialog name its section. Without a global choice, plain Smart is still right.

The screen handles two settings that depend on each other but shows them as if they did not. The global override lives in user state, and the comment beside its assignment says it is the density of all sections that don't set their own. The section override is read from the section's tocSection, and null there means no choice has been made. So a null section override is really a pointer to the other setting, and the label should say where it points.

At present the section row computes its subtitle from getDensityLabel with the section's override and false. That method knows one override only. By its own comment, null reads as Smart when the flag is false and as Default when it is true. Nothing about the global value reaches the section row, although buildCategories has already read it a few lines earlier for the global row.

Take a section whose override is null while the global override is Section.PROMINENCE_TYPE_DETAILED. Today the row says Smart, and the user has to look at the global row and know the rule that links the two. With the new label the row reads Smart (Detailed). If the global override is then cleared to null, the section row goes back to plain Smart, the same text as today.

The second example is a section with an override of its own, say Section.PROMINENCE_TYPE_LISTED, with the same detailed global value. It reads Listed today and must go on reading Listed, because the global setting has no influence on it. The condition for adding the bracketed part is therefore twofold: the section override is null and the global override is not. Any other pair falls through to what getDensityLabel returns.

I considered writing Smart (Default) when there is no global override either. It would be uniform, but it tells the user little, since no density has been chosen anywhere, and it would alter the label on a screen nobody has configured. Naming a density only when someone has picked one keeps the addition meaningful.

The obvious shortcut is to put the global lookup inside getDensityLabel. I don't want that. The method is public, and SectionViewAdapter calls it with a section's density and true, expecting the label it gets now. Its flag also has a settled meaning. A separate private method for sections that builds on getDensityLabel leaves that contract alone and still takes every density name from one place. Only the method's comment needs mending, because a section row no longer uses the bare Smart result in every case.

The dialog has the same gap, and arguably it matters more there, because that is where the user decides. Its items array is written out by hand from four locally loaded strings, parallel to the list of values. If I changed only the row, the list would say Smart (Detailed) while the matching choice in the dialog said Smart. Deriving each item from its value through the same label methods means the two cannot drift apart, and the hand-kept pairing of the arrays goes away.

That derivation has to reproduce today's texts for every other entry. For a section the values are null, default, listed and detailed, and with no global override they give Smart, Default, Listed and Detailed, in the order used now. The default type gets its text because any value other than listed or detailed reads as Default. For the global dialog the values are null, listed and detailed, and null with the true flag gives Default, so its three items stay exactly as they are.

The selection logic needs no attention. selectedIndex comes from the values list and not from the labels, so a longer first label cannot affect which entry is marked, and choosing item i still stores values.get(i). What is stored stays the same too: picking Smart (Detailed) for a section saves null, not the detailed type. That is important, because the section must go on following the global setting if it changes later.

The heading belongs to the same problem. Both dialogs use prominence_title, so once a section's dialog mentions the global density in brackets it becomes easier still to mistake one for the other. The section row already has a suitable text, built from prominence_section_format and the section's display title. I move that into a small helper and use it for the row and the heading alike, while the global dialog keeps its present heading.

Freshness deserves a thought. The section row now depends on the global value as well as its own, and both are captured when buildCategories runs. A new global choice therefore reaches the section's label only through a rebuild, which is the rule the comment there already states for the global row. I reword it so that it covers both rows. The dialog reads the global override when it is opened and so does not depend on what a row captured. The lookup of that value goes into one helper, since it is now needed in two places.

The bracketed form is joined in code from two existing labels instead of coming from a new string resource. The density names stay translated, and only the space and the brackets are fixed. A translatable pattern would be nicer in principle, but it means a new resource in every language for punctuation, which seems too much for this. If a translation ever needs a different form, the join sits in a single method and is easy to replace.

An unrecognised global value is a minor corner. If user state held something other than listed or detailed, the global row would read Default, and a following section would read Smart (Default). That is consistent, because the brackets always repeat what the global row says, and I see no reason to treat it specially. A long section name could make the dialog heading wrap or be cut off. That probably depends on the dialog's layout and is worth a look on a narrow screen.

A test should pin down the section label for the four combinations of null and set overrides: null with null gives Smart, null with detailed gives Smart (Detailed), and listed gives Listed whatever the global value is. It should also check that the global dialog still offers Default, Listed and Detailed in that order, that picking the first entry for a section stores null, and that getDensityLabel with null and true still returns Default.

@@ -6,6 +6,10 @@
  * choice is saved to the section or synced into user state, and then the categories are rebuilt
  * and the adapter refreshed so subtitles show the new value. The adapter can also render checkbox
  * rows, storing their state as booleans in the "flipboard_settings" preferences.
+ *
+ * A section without an override of its own follows the global one. When a global override is set,
+ * the section's Smart label names that density in brackets, both in the list and in the dialog, so
+ * the user can see what the section gets. Without a global override the label is plain Smart.
  */
 package flipboard.activities;
 
@@ -259,9 +263,9 @@
         this.categories = new ArrayList();
         Category prefCat = new Category(getString(R.string.prominence_title));
         this.categories.add(prefCat);
-        // Read once and captured by the row. A later change shows only after buildCategories runs
-        // again.
-        String prominenceOverrideType = FlipboardManager.INSTANCE.getUser().getUserState().state.data.prominenceOverrideType;
+        // Read once and captured by both rows, since the section's label may name the global
+        // density. A later change shows only after buildCategories runs again.
+        final String prominenceOverrideType = getGlobalOverrideType();
         RowItem overrideRow = new RowItem(FlipboardApplication.instance.getResources().getString(R.string.prominence_override)) {
             @Override
             final String getSubtitle() {
@@ -285,10 +289,10 @@
         if (section != null && section.tocSection != null) {
             final Section targetSection = section;
             final String sectionOverrideType = targetSection.tocSection.getProminenceOverrideType();
-            RowItem sectionRow = new RowItem(Format.format(FlipboardApplication.instance.getResources().getString(R.string.prominence_section_format), targetSection.getDisplayTitle())) {
+            RowItem sectionRow = new RowItem(getSectionRowTitle(targetSection)) {
                 @Override
                 final String getSubtitle() {
-                    return SettingsDensityActivity.getDensityLabel(sectionOverrideType, false);
+                    return SettingsDensityActivity.getSectionDensityLabel(sectionOverrideType, prominenceOverrideType);
                 }
 
                 @Override
@@ -303,27 +307,24 @@
     final void showDensityDialog(final Section section, String selectedOption) {
         FLAlertDialogFragment densityDialog = new FLAlertDialogFragment();
         List<String> values;
-        String[] items;
-        String prominenceListed = FlipboardApplication.instance.getResources().getString(R.string.prominence_listed);
-        String prominenceDetailed = FlipboardApplication.instance.getResources().getString(R.string.prominence_detailed);
-        String prominenceDefault = FlipboardApplication.instance.getResources().getString(R.string.prominence_default);
-        String prominenceSmart = FlipboardApplication.instance.getResources().getString(R.string.prominence_smart);
-
+        String dialogTitle;
         if (section != null) {
-            // values and items are index-aligned: choosing item i stores values.get(i). Both lists
-            // start with null, which is labelled Smart for a section and Default for the global
-            // setting, matching getDensityLabel.
+            // Both lists start with null. For a section it means following the global override,
+            // and for the global setting it means having no override at all.
             values = Arrays.asList(null, Section.PROMINENCE_TYPE_DEFAULT, Section.PROMINENCE_TYPE_LISTED, Section.PROMINENCE_TYPE_DETAILED);
-            items = new String[]{prominenceSmart, prominenceDefault, prominenceListed, prominenceDetailed};
+            // The same text as the clicked row, so the dialog says which section it changes.
+            dialogTitle = getSectionRowTitle(section);
         } else {
             values = Arrays.asList(null, Section.PROMINENCE_TYPE_LISTED, Section.PROMINENCE_TYPE_DETAILED);
-            items = new String[]{prominenceDefault, prominenceListed, prominenceDetailed};
-        }
+            dialogTitle = FlipboardApplication.instance.getString(R.string.prominence_title);
+        }
+        // values and items are index-aligned: choosing item i stores values.get(i).
+        String[] items = getDensityItems(values, section != null);
         // indexOf matches null with a null entry, so a null override selects index 0. A value not
         // in the list gives -1, which no chosen index equals.
         final int selectedIndex = values.indexOf(selectedOption);
         densityDialog.setItems(items, selectedIndex);
-        densityDialog.title = FlipboardApplication.instance.getString(R.string.prominence_title);
+        densityDialog.title = dialogTitle;
         final List<String> finalValues = values;
         densityDialog.responseListener = new FLDialogAdapter() {
             @Override
@@ -343,7 +344,8 @@
                         user.syncState(new User.StateChanger() {
                             @Override
                             public boolean apply() {
-                                // the density of all sections that don't set their own
+                                // the density of all sections that don't set their own, which is
+                                // why their Smart label names it
                                 user.getUserState().state.data.prominenceOverrideType = overrideType;
                                 return true;
                             }
@@ -362,8 +364,8 @@
 
     /**
      * A null override reads as Default when showSmartSubtitle is true (the global row) and as
-     * Smart when it is false (a section row). Any other value besides listed or detailed reads as
-     * Default.
+     * Smart when it is false (a section, for which getSectionDensityLabel may add the global
+     * density). Any other value besides listed or detailed reads as Default.
      */
     public static String getDensityLabel(String overrideType, boolean showSmartSubtitle) {
         String prominenceListed = FlipboardApplication.instance.getResources().getString(R.string.prominence_listed);
@@ -383,6 +385,50 @@
         }
     }
 
+    /**
+     * The label for a section's override. A section without one follows the global override, so
+     * the global density is added in brackets when one is set, as in "Smart (Detailed)". A section
+     * with its own override is labelled by that alone.
+     */
+    private static String getSectionDensityLabel(String sectionOverrideType, String globalOverrideType) {
+        String label = getDensityLabel(sectionOverrideType, false);
+        if (sectionOverrideType == null && globalOverrideType != null) {
+            return label + " (" + getDensityLabel(globalOverrideType, true) + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Labels the dialog choices with the same methods as the row subtitles, so a choice reads the
+     * same in both places. The result has one label per value, in the same order.
+     */
+    private static String[] getDensityItems(List<String> values, boolean forSection) {
+        String globalOverrideType = getGlobalOverrideType();
+        String[] items = new String[values.size()];
+        for (int i = 0; i < items.length; i++) {
+            if (forSection) {
+                items[i] = getSectionDensityLabel(values.get(i), globalOverrideType);
+            } else {
+                items[i] = getDensityLabel(values.get(i), true);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The override kept in the user's state, or null when none has been chosen.
+     */
+    private static String getGlobalOverrideType() {
+        return FlipboardManager.INSTANCE.getUser().getUserState().state.data.prominenceOverrideType;
+    }
+
+    /**
+     * Names the section whose density is set. Used for its row and as the title of its dialog.
+     */
+    private static String getSectionRowTitle(Section section) {
+        return Format.format(FlipboardApplication.instance.getResources().getString(R.string.prominence_section_format), section.getDisplayTitle());
+    }
+
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // position is the flat list position, which getRowItem maps to the row whose onClick runs.
         this.adapter.getRowItem(position).onClick();
